The note detail screen does more work than it needs to whenever it reacts to the note request. Each LOADING status re-inflates the progress dialog's layout, looks up its image and re-applies the tint and window setup, even when the spinner is already on screen. Each security level paint resolves the same grey colour four times inside a five-way switch that repeats almost identical code. I want these repeated paths to do only the work that changes between calls. What the user sees must stay the same, including which circle is highlighted for in-range and out-of-range levels.

The fragment has two paths that run again and again during its life. The first is showProgress, which handleGetNotes calls for every LOADING resource. The second is setSecurityLevel, which setDataAndVisibility calls whenever a note item carries a non-null security level. Both do far more per call than the result requires.

Today showProgress begins with mProgressDialog.setContentView(R.layout.custom_dialog). That inflates a fresh view hierarchy into the dialog every time. It then finds R.id.image, sets a colour filter resolved from colorPrimaryDark, and, only when Utils.isValidContextForGlide(getActivity()) holds, starts a Glide load, replaces the window background with a transparent ColorDrawable, marks the dialog non-cancelable and shows it. None of the inflation, tint, background or cancelable setup depends on anything that changes between calls. The dialog is the same object, since it is created once in onViewCreated. The layout, the colour and the flags are also the same every time. If LOADING arrives while the dialog is already showing, the current code throws away the visible hierarchy, inflates a new one, and restarts the rotating loader on it.

The cause is plain: setup that belongs to the dialog's creation has been placed in the method that only needs to show it. So I move the content view, the image lookup, the tint, the transparent background and setCancelable(false) into onViewCreated, directly after new Dialog(mContext). There mContext is known to be set, because onViewCreated runs between onAttach and onDetach. I keep the found image in a field so showProgress can reach it without another lookup. showProgress then returns at once if the dialog is already showing. Otherwise it keeps the same isValidContextForGlide guard around the Glide load and show(). The dialog still only appears when that guard passes, so the visible behaviour is unchanged. Setting the window background and cancelable flag earlier has no visible effect, because the dialog is never shown outside the guard.

I considered leaving setContentView in showProgress and only adding the isShowing early return. That would avoid the worst case, a second LOADING while the spinner is up, but it would still inflate the layout for each fresh LOADING after a dismiss. Moving the setup to creation is no harder and removes the work from every call. I also considered loading the Glide animation once at creation. I keep it in showProgress because the validity check on the activity is made at show time today, and I do not want to change when Glide is asked to start.

hideProgress already null-checks mProgressDialog and only dismisses when it is showing. It needs no change. onDestroyView still dismisses through it, and the next onViewCreated builds and configures a new dialog, so the stored image always belongs to the current dialog.

In setSecurityLevel, each branch of the switch makes five ContextCompat.getDrawable calls and four getResources().getColor(R.color.color9B9B9B) calls. Only the position of the blue circle differs between branches, yet the same grey is resolved four times per paint. The five branches also copy some sixty lines, and a slip in any one would leave a circle with the wrong colour without anyone noticing.

I replace the switch with a loop over the five circles, held in an array. The selected index is computed once: levels 1 to 4 map to indices 0 to 3, and every other value maps to index 4, the fifth circle. That is exactly the current default branch, which covers 5 and anything outside 1 to 4. The grey is resolved once before the loop. Inside the loop the selected circle gets circle_color_blue and Color.WHITE, and every other circle gets circle_border_ls and the cached grey. I unbox the Integer once into a local int. The caller has already rejected null, as the method's doc says, so that unboxing cannot fail.

I do not try to share one Drawable instance between the circles. A Drawable holds a single callback and its own bounds and state, so setting the same instance as the background of several views would make them interfere. Each circle still gets its own drawable from ContextCompat.getDrawable. Resources already serve those from cached constant state, so this part costs little. The saving comes from resolving the colour once and dropping the branch duplication, not from the drawables.

The array is built in onCreateView right after ButterKnife.bind, from oneImage, twoImage, threeImage, fourImage and fiveImage in that order. Building it there matters. onCreateView runs again whenever the view is recreated, for example on return from the back stack, and the array must point at the views just bound, not at the ones from a destroyed view. The order is what makes index 0 the circle labelled one. With the array in place, the five separate setVisibility(View.VISIBLE) calls on the circles in setDataAndVisibility become one loop over it, and securityText is still made visible beside them. The call order stays as it is: colours first, then visibility.

Two worked cases show the mapping. For a security level of 3, the current code takes case 3, which makes threeImage blue with white text and the other four grey. Under the new code, selected is 3 - 1 = 2, the array's index 2 is threeImage, and the result is the same. For a level of 9, the current code falls to default and makes fiveImage blue. Under the new code, 9 is outside 1 to 4, so selected is 4, which is fiveImage again. A level of 0 or -1 also lands on index 4, as the default branch does today. A level of 5 lands there too, through the same rule rather than its own case.

Counting per paint, the current code makes five drawable lookups and four colour lookups. The new code makes five drawable lookups and one colour lookup. For LOADING, the current code inflates custom_dialog and searches it on every call. The new code does that once per view creation, and a LOADING that arrives while the spinner is up costs only an isShowing check.

Some comments need to change with the code. The field doc on mProgressDialog should say that its content view and flags are set once at creation. The showProgress doc, which today says the content view is reset on each call, would become false and must describe the early return and the guarded show instead. The setSecurityLevel doc remains accurate as written. The comment on the removed default branch goes away with the switch, and its content is now carried by the index rule.

A test should pin the level-to-circle mapping at its edges: 1 highlights the first circle, 4 the fourth, and 5, 0, -1 and a large value such as 12 all highlight the fifth. In every case exactly one circle carries the blue background with white text. For the progress dialog, a test should emit two LOADING resources in a row and check that the dialog shows once and stays showing. It should also check that a following SUCCESS or error status still dismisses it through hideProgress, and that a later LOADING shows it again with the same image view.

@@ -104,10 +104,20 @@
     @BindView(R.id.textViewNoRecords)
     TextView textViewNoRecords;
     /**
-     * Created once in onViewCreated and reused by every showProgress call; hideProgress
-     * null-checks it so it can be called before creation.
+     * Created once in onViewCreated, where its content view, tint, background and cancelable flag
+     * are also set up once, and reused by every showProgress call; hideProgress null-checks it so
+     * it can be called before creation.
      */
     private Dialog mProgressDialog;
+    /**
+     * The loader image inside mProgressDialog, looked up once when the dialog is configured.
+     */
+    private ImageView mProgressImage;
+    /**
+     * The five security circles in level order, rebuilt after every bind so they always refer to
+     * the current view.
+     */
+    private TextView[] mSecurityCircles;
 
     /**
      * Both come from the arguments written by newInstance and feed the request built in
@@ -146,6 +156,7 @@
         // ButterKnife.bind then assigns every @BindView field from it.
         View view = inflater.inflate(R.layout.lsnote_fragment, container, false);
         ButterKnife.bind(this, view);
+        mSecurityCircles = new TextView[]{oneImage, twoImage, threeImage, fourImage, fiveImage};
         return view;
     }
 
@@ -171,6 +182,11 @@
         // The dialog must exist before getNoteDetail runs, because a LOADING status calls
         // showProgress, which uses it.
         mProgressDialog = new Dialog(mContext);
+        mProgressDialog.setContentView(R.layout.custom_dialog);
+        mProgressImage = mProgressDialog.findViewById(R.id.image);
+        mProgressImage.setColorFilter(ContextCompat.getColor(mProgressImage.getContext(), R.color.colorPrimaryDark));
+        mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mProgressDialog.setCancelable(false);
 
         if (getArguments() != null) {
             mItemId = getArguments().getString("itemId");
@@ -358,11 +374,9 @@
         if (item.getSecurityLevel() != null) {
             setSecurityLevel(item.getSecurityLevel());
             securityText.setVisibility(View.VISIBLE);
-            oneImage.setVisibility(View.VISIBLE);
-            twoImage.setVisibility(View.VISIBLE);
-            threeImage.setVisibility(View.VISIBLE);
-            fourImage.setVisibility(View.VISIBLE);
-            fiveImage.setVisibility(View.VISIBLE);
+            for (TextView circle : mSecurityCircles) {
+                circle.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -372,87 +386,32 @@
      * the fifth. The caller has already rejected null, so unboxing here cannot fail.
      */
     private void setSecurityLevel(Integer securityLevel) {
-        switch (securityLevel) {
-            case 1:
-                oneImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_color_blue));
-                oneImage.setTextColor(Color.WHITE);
-                twoImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                twoImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                threeImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                threeImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                fourImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                fourImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                fiveImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                fiveImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                break;
-            case 2:
-                oneImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                oneImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                twoImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_color_blue));
-                twoImage.setTextColor(Color.WHITE);
-                threeImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                threeImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                fourImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                fourImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                fiveImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                fiveImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                break;
-            case 3:
-                oneImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                oneImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                twoImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                twoImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                threeImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_color_blue));
-                threeImage.setTextColor(Color.WHITE);
-                fourImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                fourImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                fiveImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                fiveImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                break;
-            case 4:
-                oneImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                oneImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                twoImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                twoImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                threeImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                threeImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                fourImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_color_blue));
-                fourImage.setTextColor(Color.WHITE);
-                fiveImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                fiveImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-
-                break;
-            // The default branch covers 5 and any value outside 1 to 4, such as 0, -1 or 12.
-            default:
-                oneImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                oneImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                twoImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                twoImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                threeImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                threeImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                fourImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                fourImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                fiveImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_color_blue));
-                fiveImage.setTextColor(Color.WHITE);
-
-                break;
-
-        }
-    }
-
-    /**
-     * The content view is reset on each call, so repeated LOADING statuses reuse the same dialog.
-     * It is only shown when the activity is still usable for Glide, and it cannot be cancelled, so
-     * only hideProgress closes it.
+        int level = securityLevel;
+        // Levels 1 to 4 map to indices 0 to 3; 5 and any value outside 1 to 4, such as 0, -1 or
+        // 12, map to the fifth circle.
+        int selected = (level >= 1 && level <= 4) ? level - 1 : mSecurityCircles.length - 1;
+        int grey = getResources().getColor(R.color.color9B9B9B);
+        for (int i = 0; i < mSecurityCircles.length; i++) {
+            TextView circle = mSecurityCircles[i];
+            if (i == selected) {
+                circle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_color_blue));
+                circle.setTextColor(Color.WHITE);
+            } else {
+                circle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
+                circle.setTextColor(grey);
+            }
+        }
+    }
+
+    /**
+     * The dialog is configured once in onViewCreated, so a LOADING status while it is already
+     * showing does nothing. It is only shown when the activity is still usable for Glide, and it
+     * cannot be cancelled, so only hideProgress closes it.
      */
     private void showProgress() {
-        mProgressDialog.setContentView(R.layout.custom_dialog);
-        ImageView progressBar = mProgressDialog.findViewById(R.id.image);
-        progressBar.setColorFilter(ContextCompat.getColor(progressBar.getContext(), R.color.colorPrimaryDark));
+        if (mProgressDialog.isShowing()) return;
         if (Utils.isValidContextForGlide(getActivity())) {
-            Glide.with(progressBar).load(R.drawable.ic_rotate_loader).into(progressBar);
-            mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mProgressDialog.setCancelable(false);
+            Glide.with(mProgressImage).load(R.drawable.ic_rotate_loader).into(mProgressImage);
             mProgressDialog.show();
         }
     }
